Every onboarding event is a direct subtype of OnboardingEvents, so nothing in the types tells an answer the user gives, such as a name, a gender or a ticked consent, from a request like LoadTagsAndQuestion or a display change like OnDatePickerStatusChange. Code that wants to treat all user input alike, or read the text of any changed form field, has to list each event and its differently named property. Please let handlers recognise user input as a group, and read a form field's text the same way for every such field. Existing event names, constructors and exhaustive handling must keep working.

Today the hierarchy is flat. OnBirthdayChange, OnNameChange, OnEmailIdChange and the other field events all extend OnboardingEvents directly, and so do OnDatePickerStatusChange, OnCountDownStatusChange and LoadTagsAndQuestion. The type system therefore knows that something is an onboarding event, but not whether it is something the user entered. That distinction exists only in the names.

The cost appears as soon as a handler wants one rule for all input, for example clearing an error message whenever the user changes something. It has to enumerate every relevant class in one branch, and whoever adds another input event has to remember that list. Reading the value is awkward as well: the same kind of text is called birthday, name, emailId, gender, referralCode, phoneNumber or otp depending on the event, so generic code needs seven branches to obtain one String.

I want two levels of grouping inside the existing interface. UserInput marks every event that carries a value the user typed, picked or ticked. TextInput narrows it to the events that set one form field held as text, and declares enteredText. Both are sealed, which matters: the compiler expands a sealed subtype into its own subtypes when it checks a when for exhaustiveness. A when that lists the concrete events still counts as complete, because neither group adds a new concrete event. OnboardingViewModel matches concrete types such as OnboardingEvents.OnNameChange and OnboardingEvents.OnEmailIdChange, and those checks keep their meaning.

The alternative the code suggests is to collapse the field events into one class with a field identifier and a String. That would remove more repetition, but the screens construct OnBirthdayChange, OnGenderChange and OnOTPChange by name, so it would break them. Renaming each constructor property to a shared name would break any code that reads name or emailId. A computed property in the class body avoids both problems: the constructor, the component functions and copy stay as they are, and since enteredText is not a constructor property it takes no part in the generated equals or toString.

Take OnNameChange("Ana") held in a variable of type OnboardingEvents. At present the only way to get "Ana" is to smart cast to OnNameChange and read name. With the groups in place, a check for TextInput is enough, and enteredText returns "Ana", while name still returns "Ana" too. OnOTPChange("0123") gives enteredText "0123" with its leading zero, because this event holds a String, unlike the Int-based event whose comment follows it. OnDatePickerStatusChange(true) matches neither group, so a rule for user input does not fire when the date picker opens.

OnPhoneNumberChange is the one text event with two values. I considered joining countryCode and phoneNumber, but that would impose a format nobody has agreed on. So OnPhoneNumberChange("5550100", "+1") yields "5550100", the country code remains available through countryCode, and the comment on TextInput says so. An empty entry yields an empty string; enteredText neither trims nor validates, since deciding what is acceptable belongs to the handler.

The boundary of UserInput needs some care. OnMarketingApprovedChange, ToggleTermsAndCondition, OnExpandableOptionSelected, OnStaggeredOptionSelected and SelectedCountryChanged carry choices, so they join UserInput, but they do not fit a single text and stay outside TextInput. OnLoginTypeSelected does carry a String, yet it chooses a sign-in method rather than setting a form field, so it is only a UserInput. OnCustomiseScreenChange carries a screen number, which probably reflects navigation rather than an answer, and stays outside. OnGoogleSignInResult reports an outcome, while OnInformationNextClicked and SaveOnboardingAnswers are requests, so they remain direct subtypes of OnboardingEvents.

One comment has to change with this. The interface promises that a new event makes every exhaustive when without an else branch fail to compile until it is handled. That remains true for a when that names concrete events, but a when with a single branch for UserInput will accept a new input event without any compiler error. That is the point of grouping, yet it weakens the stated guarantee, so the comment should state the exception. A handler that needs a decision for each event should keep matching concrete classes. Branch order matters too: a group branch placed before a concrete one takes the event first.

A test should build each of the seven text events with a distinct value and assert that enteredText returns it, including the phone case, where the country code must not appear, and an OTP with a leading zero. A second test should check that the option, consent, login type and country events are UserInput but not TextInput, and that OnDatePickerStatusChange, OnCountDownStatusChange and LoadTagsAndQuestion are not UserInput. Finally, a when in the test that lists every concrete event with no else branch would pin the compatibility promise at compile time.

@@ -12,19 +12,54 @@
 
 /**
  * Because the interface is sealed, a when over it can be exhaustive without an else branch, and
- * adding a new event makes each such when fail to compile until it handles it.
+ * adding a new event makes each such when fail to compile until it handles it. The exception is a
+ * when that handles a whole group, such as [UserInput], in one branch: that branch also takes any
+ * new event of the group.
  */
 sealed interface OnboardingEvents {
 
-    data class OnBirthdayChange(val birthday: String) : OnboardingEvents
-    data class OnNameChange(val name: String) : OnboardingEvents
-    data class OnEmailIdChange(val emailId: String) : OnboardingEvents
-    data class OnGenderChange(val gender: String) : OnboardingEvents
-    data class OnReferralCodeChange(val referralCode: String) : OnboardingEvents
+    /**
+     * An event that carries a value the user typed, picked or ticked. All other events ask for
+     * work, report an outcome or change what the screen shows.
+     */
+    sealed interface UserInput : OnboardingEvents
+
+    /**
+     * A [UserInput] that sets one form field held as text. The text is neither trimmed nor
+     * validated, and for a phone number it leaves out the country code.
+     */
+    sealed interface TextInput : UserInput {
+        val enteredText: String
+    }
+
+    data class OnBirthdayChange(val birthday: String) : TextInput {
+        override val enteredText: String get() = birthday
+    }
+
+    data class OnNameChange(val name: String) : TextInput {
+        override val enteredText: String get() = name
+    }
+
+    data class OnEmailIdChange(val emailId: String) : TextInput {
+        override val enteredText: String get() = emailId
+    }
+
+    data class OnGenderChange(val gender: String) : TextInput {
+        override val enteredText: String get() = gender
+    }
+
+    data class OnReferralCodeChange(val referralCode: String) : TextInput {
+        override val enteredText: String get() = referralCode
+    }
+
     data class OnPhoneNumberChange(val phoneNumber: String, val countryCode: String) :
-        OnboardingEvents
+        TextInput {
+        override val enteredText: String get() = phoneNumber
+    }
 
-    data class OnOTPChange(val otp: String) : OnboardingEvents
+    data class OnOTPChange(val otp: String) : TextInput {
+        override val enteredText: String get() = otp
+    }
 
     /**
      * The code arrives as an Int, so leading zeros are not kept: an entry of 0123 holds 123.
@@ -43,11 +78,11 @@
         val context: Context,
     ) : OnboardingEvents
 
-    data class OnMarketingApprovedChange(val marketingApproved: Boolean) : OnboardingEvents
+    data class OnMarketingApprovedChange(val marketingApproved: Boolean) : UserInput
     data class OnCustomiseScreenChange(val customiseScreenNum: Int) : OnboardingEvents
     data class OnDatePickerStatusChange(val showDatePicker: Boolean) : OnboardingEvents
     data class OnCountDownStatusChange(val startCountDown: Boolean) : OnboardingEvents
-    data class OnLoginTypeSelected(val loginType: String) : OnboardingEvents
+    data class OnLoginTypeSelected(val loginType: String) : UserInput
     data object LoadTagsAndQuestion : OnboardingEvents
 
     data class OnResendOTPClicked(
@@ -59,7 +94,7 @@
     data class OnGoogleSignInResult(val signInResult: SignInResult) : OnboardingEvents
 
     data class ToggleTermsAndCondition(val termsAndCondition: Boolean) :
-        OnboardingEvents
+        UserInput
 
     data class OnInformationNextClicked(val pageNum: Int) :
         OnboardingEvents
@@ -68,12 +103,12 @@
         val question: String,
         val optionSelected: String,
         val isMultiSelection: Boolean
-    ) : OnboardingEvents
+    ) : UserInput
 
     data class OnStaggeredOptionSelected(
         val option: TagItem,
         val isSelected: Boolean
-    ) : OnboardingEvents
+    ) : UserInput
 
     data class SaveOnboardingAnswers(val onSuccess: () -> Unit) : OnboardingEvents
 
@@ -84,5 +119,5 @@
 
     data class SelectedCountryChanged(
         val countryData: CountryData,
-    ) : OnboardingEvents
+    ) : UserInput
 }
